A play event only reaches subscribers that are already registered when it is sent. If the receiving screen is still opening, the event and its arguments are lost, and the sender cannot tell. We want a sender to be able to mark a single play event as one that stays available, so that a subscriber which opts in and registers later still gets it. Whoever handles such an event must be able to withdraw it, so it is not delivered again to the next screen. Events sent the way they are today must behave exactly as now.

Today notifyEvent does one thing: it calls post on the default EventBus with this object. The bus hands the object to whoever is registered at that moment and keeps nothing. The comment above the method says as much, since only registered subscribers receive it. For a button press aimed at a screen already in front of the user, that is the right behaviour.

It falls short when the receiver is on its way but not registered yet. A sender that opens a screen and then posts an event for it depends on that screen registering first. If it registers a moment too late, the code and the Bundle are gone, and because notifyEvent returns void the sender learns nothing. The cause is the delivery mode, not the event's content, so the choice belongs where the event is posted.

EventBus already has the mechanism for this: postSticky delivers like post and also keeps the event, and a subscriber method declared with sticky = true receives the kept event on registration. The alternative would be a pending list inside PlayEvent, with its own locking and its own idea of who has registered. That would duplicate what the library does, so I use the library's version and only expose it through the event.

I make the choice a property of the event, set at construction through a third argument, instead of adding a second notify method. PlayEvent already carries everything the sender decides, and one notifyEvent means that code which is handed an event and told to send it cannot pick the wrong mode. The field is final because flipping it after sending would leave an event on the bus that claims not to be there. The two existing constructors pass false, so every current way of building an event stays ordinary.

Take an event built with SHARED_LINK_STOP, whose value is "shared_lin_stop", sent while no one is registered. Under the present lines post finds no subscriber, and a screen registering afterwards gets nothing. With the new lines, the same code built with a null Bundle and true goes through postSticky, and a subscriber that opts in receives it on registering. Built with the single-argument constructor, it still goes through post and is still lost, exactly as now.

Keeping an event creates a new duty: someone has to remove it. Otherwise each later registration of an opted-in subscriber gets it again, and a screen reopened an hour later would repeat an old action. So release comes with the feature. It calls removeStickyEvent with this object, not with the class, because removal by class could throw away a newer event that the caller has never seen. It checks retained first, so a subscriber can call it on any event it handles and simply gets false for an ordinary one.

The bus keeps sticky events by class, and that matters here because all the action codes share one class. If a retained event with "control_operate_action" is followed by a retained one with "control_stream_action", only the second is kept. Calling release on the first then returns false and leaves the second in place. An ordinary event in between does not disturb the kept one. A slot per code would need storage of our own or a class per action, which is far more than this need justifies. I state the limit beside the codes, since that is where someone choosing a code will read it.

The bus holds the object itself and not a copy. If a sender calls setBundle after notifyEvent on a retained event, a late subscriber reads the replaced arguments. Copying the Bundle on sending would prevent that, but then early subscribers and late ones would be looking at different objects, and getBundle would no longer return what the sender passed in. I prefer to document it on setBundle. The same reference also keeps the Bundle in memory until the event is released or replaced, which is one more reason for handlers to call release.

Existing callers should notice nothing. Much of the sending goes through PlayHelper.notifyPlayEvent, which builds its event with the constructors that remain ordinary. A sender that wants the new behaviour builds a PlayEvent directly for now, and a helper overload can follow once there is a real need for one. PreviewFragment compares codes with equalsIgnoreCase, and the code still reaches the superclass constructor unchanged.

Subscribers have to opt in as well. A method without sticky = true still gets a retained event if it is registered when the event is sent, once, as with any other event, but it gets nothing on registering later. Whichever screen first needs this will probably have to change its annotation, so I mention that in the comment on notifyEvent.

Tests should pin down a few things against the default bus. An ordinary event sent before registration never arrives, even at a sticky subscriber. A retained one arrives with its code and the same Bundle. After release returns true, a new registration gets nothing and a second release returns false. With two retained events in a row, only the later one arrives, and releasing the earlier one does not remove it. Each test must release what it retains, because the default bus is shared by the whole process.

@@ -3,6 +3,11 @@
  * and an optional Bundle carries its arguments. A sender builds a PlayEvent with one of the codes
  * below and calls notifyEvent. Subscribers read the code through BaseEvent and the arguments
  * through getBundle.
+ *
+ * An ordinary event is gone once it has been delivered. When the receiver may register only after
+ * the event is sent, such as a screen that is still opening, the sender builds the event as
+ * retained. It then stays on the bus until a subscriber calls release or a later retained event
+ * takes its place.
  */
 package com.mm.android.playmodule.event;
 
@@ -15,7 +20,8 @@
 public class PlayEvent extends BaseEvent {
     /**
      * Action codes; subscribers tell events apart by these strings, so two codes must never share
-     * a value.
+     * a value. The bus keeps retained events by class and not by code, so it holds one retained
+     * PlayEvent at most, whatever the codes are.
      */
     public static String CONTROL_OPERATE_ACTION = "control_operate_action";
     public static String CONTROL_STREAM_ACTION = "control_stream_action";
@@ -67,7 +73,7 @@
     public static String SHARED_LINK_STOP = "shared_lin_stop";
 
     public PlayEvent(String code) {
-        super(code);
+        this(code, null, false);
     }
 
     /**
@@ -76,8 +82,22 @@
      */
     Bundle bundle;
 
+    /**
+     * Whether notifyEvent leaves this event on the bus for subscribers that register later. Fixed
+     * at construction, so it cannot change once the event has been sent.
+     */
+    private final boolean retained;
+
     public PlayEvent(String code, Bundle bundle) {
+        this(code, bundle, false);
+    }
+
+    /**
+     * Pass true for retained when the receiver may not be registered yet. The bundle may be null.
+     */
+    public PlayEvent(String code, Bundle bundle, boolean retained) {
         super(code);
+        this.retained = retained;
         this.bundle = bundle;
     }
 
@@ -85,15 +105,33 @@
         return bundle;
     }
 
+    /**
+     * The bus keeps a retained event itself and not a copy, so a bundle set after notifyEvent is
+     * the one that later subscribers read.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
      * Posts this object on EventBus.getDefault(). Only subscribers registered on that default bus
-     * for this event type receive it.
+     * for this event type receive it. A retained event also stays on the bus, which hands it to
+     * subscriber methods declared with sticky = true when they are registered later.
      */
     public void notifyEvent() {
-        EventBus.getDefault().post(this);
+        if (retained) {
+            EventBus.getDefault().postSticky(this);
+        } else {
+            EventBus.getDefault().post(this);
+        }
+    }
+
+    /**
+     * Takes this retained event off the bus, so that no later subscriber receives it. A subscriber
+     * calls this once it has handled the event. Returns false and changes nothing when the event
+     * is not retained, or when the bus no longer holds it because it was released or replaced.
+     */
+    public boolean release() {
+        return retained && EventBus.getDefault().removeStickyEvent(this);
     }
 }
